ObjectField spells out its value type, CompositeTest, separately in every path. Each write hook casts the raw value on its own, each reader passes its own class literal to ParseHelper, and the rule that a stored value must be a CompositeTest (and also pass the inherited PropertyHolder casts) is written beside only one of the two casts. The type and the conversion should each be stated once, with the rule documented where the conversion happens, so both directions stay consistent. Behaviour must not change: the same values are written and read, and the same exceptions are thrown for wrong values.

ObjectField bridges the untyped hooks of ObjectFieldBase and ParseHelper's typed calls. The untyped overrides take or return Object, and the typed helpers take or return CompositeTest. That splits the knowledge of the value type across four spots. writeJsonField and writeOwnerField each write their own `(CompositeTest) value` cast. readObjectJson and readObjectOwner each hand their own `CompositeTest.class` to ParseHelper.

The two casts also carry different comments. The one in writeJsonField explains that a value must be a CompositeTest and, because the inherited hooks cast it to PropertyHolder, must satisfy both. The one in writeOwnerField explains when the cast runs relative to the holder update. The first comment is really about the conversion itself, not about JSON, and it should sit with the conversion. A reader who looks only at writeOwnerField today does not learn the double-cast rule.

I want the type named once as a constant, `VALUE_TYPE`, and the conversion from Object done in one small private static method, `toValue`, that both write hooks call. The class-wide rule moves into that method's javadoc. The comment in writeOwnerField keeps its point about ordering, but it now names toValue as the thing that throws. The two readers pass `VALUE_TYPE` instead of the literal. The readObjectJson comment is adjusted so it still describes what is passed.

I considered two other routes. One is to fold the typed helpers into the overrides, which would remove a layer. But writeObjectJson is public, and readObjectJson, readObjectOwner and writeObjectOwner are protected. Subclasses or other code may call or override them, so their names and signatures stay. The other is to make toValue use `VALUE_TYPE.cast(value)`. That would tie the conversion to the constant nicely, but Class.cast builds its own ClassCastException message, which differs from the one a plain cast gives. The task says exceptions stay as they are, so toValue keeps the plain `(CompositeTest) value` cast. The constant is still typed `Class<CompositeTest>`, exactly the type of the literal it replaces, so the generic calls into ParseHelper probably infer the same result type as before and still return CompositeTest.

Edge cases stay the same. For a CompositeTest instance, say the one a TestResult keeps in its compositeId field, both write hooks pass the same reference on to writeObjectJson or writeObjectOwner, before and after. For a value such as the String "x", the present code throws ClassCastException from the inline cast inside writeJsonField or writeOwnerField. The new code throws the same exception type with the same message from toValue, one frame deeper, before writeObjectJson or writeObjectOwner is reached. For null, the plain cast lets null through, so null still reaches ParseHelper.putObject and ParseHelper.setField exactly as now. The ordering caveat in writeOwnerField also still holds: the holder has already been updated when the exception surfaces, because nothing about when writeOwnerField is called changes.

Nothing outside the class changes. The constructor still builds the field over a new ValueHolder, so `new ObjectField(this, "compositeId")` in TestResult compiles and behaves as before. Both new members are private, which adds nothing to the API that subclasses see. The JSON written through putObject and read through getTypedObjectFromJson is untouched, so saved data and server payloads keep their format.

A test should confirm the refactor is behaviour-neutral. Round-trip a CompositeTest through writeJsonField and readFromJson, and through writeOwnerField and readFromOwner, and expect equal values back. Check that writeJsonField and writeOwnerField with a non-CompositeTest value such as a String still throw ClassCastException. Check that a null value passed to either write hook still reaches ParseHelper without an exception from this class.

After this, if the field ever needs a different value type, the decision lives in one constant and one conversion method, plus the typed helper signatures the compiler will point at. That is the duplication worth removing here: each path no longer makes its own judgement about the type.

@@ -10,6 +10,27 @@
  * 
  */
 public class ObjectField extends ObjectFieldBase {
+
+	/**
+	 * The type that every value of this field has. Both readers pass this class to
+	 * ParseHelper so that values are rebuilt as this type.
+	 */
+	private static final Class<CompositeTest> VALUE_TYPE = CompositeTest.class;
+
+	/**
+	 * Converts a raw value handed in by the inherited hooks to the value type of this field.
+	 * Values must be CompositeTest here. The inherited hooks cast the same value to
+	 * PropertyHolder, so a stored value has to satisfy both casts. A null value stays null.
+	 *
+	 * @param value
+	 *            the raw value
+	 * @return the value as a CompositeTest
+	 * @throws ClassCastException
+	 *             if the value is not a CompositeTest
+	 */
+	private static CompositeTest toValue(Object value) {
+		return (CompositeTest) value;
+	}
 
 	/**
 	 * Constructor.
@@ -65,9 +86,7 @@
 	 */
 	@Override
 	public void writeJsonField(JSONObject json, String key, Object value) {
-		// Values must be CompositeTest here. The inherited hooks cast the same value to
-		// PropertyHolder, so a stored value has to satisfy both casts.
-		writeObjectJson(json, key, (CompositeTest) value);
+		writeObjectJson(json, key, toValue(value));
 	}
 
 	/**
@@ -99,8 +118,8 @@
 	protected void writeOwnerField(PropertyHolder holder, String key,
 			Object value) {
 		// Every setValue reaches this through pushToOwner after the holder is updated, so a value
-		// that is not a CompositeTest is already held when the cast throws.
-		writeObjectOwner(holder, key, (CompositeTest) value);
+		// that is not a CompositeTest is already held when toValue throws.
+		writeObjectOwner(holder, key, toValue(value));
 	}
 
 	/**
@@ -128,8 +147,8 @@
 	 * @return the read object
 	 */
 	protected CompositeTest readObjectJson(JSONObject json, String key) {
-		// The value is rebuilt as a CompositeTest by passing the class to the typed JSON reader.
-		return ParseHelper.getTypedObjectFromJson(json, key, CompositeTest.class);
+		// The value is rebuilt as VALUE_TYPE by passing that class to the typed JSON reader.
+		return ParseHelper.getTypedObjectFromJson(json, key, VALUE_TYPE);
 	}
 
 	/**
@@ -142,7 +161,7 @@
 	 * @return the value read
 	 */
 	protected CompositeTest readObjectOwner(PropertyHolder holder, String key) {
-		return ParseHelper.getObjectField(holder, key, CompositeTest.class);
+		return ParseHelper.getObjectField(holder, key, VALUE_TYPE);
 	}
 
 }
